The provider-manager script only exercises two fixed accounts. The therapist who becomes the manager and the therapist that manager is attached to are typed out in six separate places. Running the same flow against other staging accounts means editing every one of those strings, and missing one produces a half-changed run that fails somewhere in the middle.

The script should optionally take both therapist names on the command line. With no arguments it must behave exactly as it does today. Blank names, or too many arguments, should be rejected before a browser window is opened.

Today `main` ignores its `args` entirely. The two accounts the flow works with are string literals scattered through the script:

- "demotherapist001 T" appears in four places:
  - selected in the first therapists dropdown through `s1`,
  - typed into `searchbox`,
  - selected in the managers dropdown through `s2`,
  - typed into `searchbox1` on the second tab.
- "14 sample T" appears twice: selected through `s3` and typed into `searchbox4` at the end.

The flow depends on these values being consistent. The manager added in the first step has to be the one picked in the managers dropdown and later searched for by the Provider Manager role. The therapist attached in the Manager - Providers step has to be the one searched for after the login-as. Pointing the script at different accounts therefore means six coordinated text changes, with no help from the compiler if one is missed.

The natural fix is to read the names once, at the top of `main`, and use two local variables everywhere the literals sit now. I take them from the command-line arguments: the first is the manager therapist, the second the attached therapist. The current literals remain the defaults when an argument is absent. The script is already launched as a plain Java program, and the test harness runs the class by name to its end, probably without passing arguments. A run with no arguments must therefore pick exactly the accounts it picks today. Defaulting per position keeps that true and also lets someone override only the first name.

I considered other sources for the names:

- System properties would fit the existing `System.setProperty` call, but they are clumsier to pass when running the class directly.
- Hard-coding named constants would remove the duplication without making the flow reusable.

The arguments already exist on `main` and cost nothing, so they win.

Validation belongs before `new ChromeDriver()` is constructed. A blank name would otherwise surface late. `Select.selectByVisibleText` throws `NoSuchElementException` when no option matches, so a blank name passed through would open Chrome, log in, click through two pages and only then fail on the first dropdown. Failing earlier costs less. I therefore throw an `IllegalArgumentException` when a supplied argument is blank after trimming, and name its position in the message. I also reject more than two arguments with a usage message. Extra words almost certainly mean a name with a space was not quoted, since both default names contain a space. Silently ignoring the rest would run the flow with a truncated name.

Trimming is safe here. The visible text Selenium compares against is the option's rendered text, which does not carry surrounding spaces. Stray spaces from a shell invocation would only make the match fail.

The reading and the blank check go into a small private static helper. It is called once per position, so the defaulting and trimming rule lives in one place. It sits just above `main` and follows the file's style of tab indentation and plain `if` checks. No new imports are needed, since `IllegalArgumentException` and `String` are in `java.lang`.

The header comment describes the flow as adding a manager "for one therapist" and attaching it "to a second therapist". It stays true, but I extend it to say the two names may come from the arguments and what the defaults are. A reader then knows the script is parameterised without scanning `main`. The in-body comments about waits, JavaScript clicks, window handles and `quit` are untouched by this and stay correct.

Concrete cases:

- **No arguments.** `managerName` is "demotherapist001 T" and `attachedName` is "14 sample T". `s1` and `s2` select the former, `searchbox` and `searchbox1` receive it, `s3` selects the latter and `searchbox4` receives it. That is character for character what the literals do today.
- **Arguments "alpha T" and "beta T".** The first therapists dropdown, the Manager - Providers search, the managers dropdown and the role search all use "alpha T". The second therapists dropdown and the final search use "beta T".
- **Arguments "alpha T" and "   ".** Today there is no such input at all. With the new code, `main` throws "Argument 2 must be a therapist name, not blank" before the driver property is even set.
- **Arguments alpha, T, beta (three words, unquoted).** Usage is reported rather than selecting "alpha" and "T".

One subtlety: the manager dropdown lists the manager by the same display text as the therapist it was created from. That is why `s2` uses `managerName` rather than a third argument. The script already relies on this by selecting "demotherapist001 T" in both places, so I keep that assumption rather than invent a separate manager label.

A test should pin down three things:

1. Running the class with no arguments still completes, which the existing run-to-end check already covers.
2. A blank second argument fails with `IllegalArgumentException` without launching a browser.
3. Three arguments are rejected with the usage text.

The defaulting behaviour of the helper is easy to check in isolation, because it touches no driver state.

@@ -2,7 +2,9 @@
  * Drives one Chrome session through the staging admin site as a single straight script: log in,
  * open the provider-manager page, add a manager for one therapist, then attach that manager to a
  * second therapist from the Manager - Providers view. A second tab then searches the users list
- * for the manager by role, follows the login-as link and searches for the second therapist. Every
+ * for the manager by role, follows the login-as link and searches for the second therapist.
+ * The two therapist names may be passed as the first and second program arguments; each one left
+ * out falls back to "demotherapist001 T" and "14 sample T" respectively. Every
  * step finds its element by XPath on the one shared driver, so the steps must run in this order,
  * each relying on the page the click before it left open.
  */
@@ -23,7 +25,32 @@
 
 public class ProviderManager {
 
+	private static final String DEFAULT_MANAGER_THERAPIST = "demotherapist001 T";
+	private static final String DEFAULT_ATTACHED_THERAPIST = "14 sample T";
+
+	// Reads the therapist name at the given argument position, falling back to the given default
+	// when the argument is missing, so a run without arguments picks the same accounts as before.
+	private static String nameArg(String[] args, int index, String fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		String name = args[index].trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be a therapist name, not blank");
+		}
+		return name;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+
+		// The first argument names the therapist who becomes the provider manager, the second the
+		// therapist that manager is attached to. Both are checked before the browser starts, so a
+		// bad name fails at once instead of after the login and page clicks.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: ProviderManager [managerTherapist] [attachedTherapist]");
+		}
+		String managerName = nameArg(args, 0, DEFAULT_MANAGER_THERAPIST);
+		String attachedName = nameArg(args, 1, DEFAULT_ATTACHED_THERAPIST);
 
 		// The system property tells ChromeDriver where the driver executable is, and it must be
 		// set before the driver is constructed on the next line.
@@ -56,7 +83,7 @@
 		// retry for up to 20 seconds, but it does not cover the lookup just above.
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
 		Select s1 = new  Select(selecttherapist);
-		s1.selectByVisibleText("demotherapist001 T");
+		s1.selectByVisibleText(managerName);
 		
 		WebElement Add = driver.findElement(By.xpath("//button[text()='Add']"));
 		Add.click();
@@ -78,7 +105,7 @@
 		ex3.executeScript("arguments[0].scrollIntoView();", scrollupElement);
 		
 		WebElement searchbox = driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
-		searchbox.sendKeys("demotherapist001 T");
+		searchbox.sendKeys(managerName);
 		
 		WebElement search = driver.findElement(By.xpath("(//button[text()='Search'])[1]"));
 		search.click();
@@ -95,12 +122,12 @@
 		WebElement selectprovidermanger = driver.findElement(By.xpath("//select[@id=\"managers\"]"));
 		Thread.sleep(2000);
 		Select s2= new Select(selectprovidermanger);
-		s2.selectByVisibleText("demotherapist001 T");
+		s2.selectByVisibleText(managerName);
 		
 		Thread.sleep(2000);
 		WebElement selecttherapist1 = driver.findElement(By.xpath("//select[@id=\"therapists\"]"));
 		Select s3= new Select(selecttherapist1);
-		s3.selectByVisibleText("14 sample T");
+		s3.selectByVisibleText(attachedName);
 		
 		WebElement Add1 = driver.findElement(By.xpath("//button[text()='Add']"));
 		Add1.click();
@@ -117,7 +144,7 @@
 		driver.switchTo().window(list.get(1));
 		
 		WebElement searchbox1 = driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
-		searchbox1.sendKeys("demotherapist001 T");
+		searchbox1.sendKeys(managerName);
 		
 		WebElement usersearchbox = driver.findElement(By.xpath("//select[@id=\"userSearchRolesSelect\"]"));
 		Select s4 = new Select(usersearchbox);
@@ -141,7 +168,7 @@
 		clearbutton.click();
 		
 		WebElement searchbox4 = driver.findElement(By.xpath("//input[@id=\"userSearchNameInput\"]"));
-		searchbox4.sendKeys("14 sample T");
+		searchbox4.sendKeys(attachedName);
 		WebElement searchbox5 = driver.findElement(By.xpath("(//button[text()='Search'])[1]"));
 		searchbox5.click();
 		Thread.sleep(2000);
